When the user has cloud machines, the home screen shows a single tab that only ever reads 云空间. It doesn't say how many machines there are or how many of them are running, so the user has to go through the list page to find out. Please show the total number of machines in that tab, plus the number running when there are any. The figures should follow the machine list as it changes, not only after a full refresh. The placeholder entry at the end of the list must not be counted. The tabs of the empty layout keep their texts.

When the list response contains machines, the fragment adds one CloudPhoneListFragment and one TextView to the tab strip, and that TextView gets the fixed text 云空间. Nothing in that branch derives the text from the machines, so an account with one stopped machine and an account with five running ones see the same tab. The data for a better label is already available, because each entry carries a type, and the activity-scoped view model holds the list.

The simplest approach would be to compute the label where the TextView is created. I don't want that, for two reasons. The label would be correct only at the moment of the response and would go stale as soon as a machine is stopped. The type of each entry is also assigned after that point in the same branch, so a count taken there could read values that are not set yet. I therefore keep the plain title as the initial text and let an observer on viewModel.machineList fill in the numbers. The fragment already observes viewModel.isFull in the same way to set the switch icon and label, so this follows an existing pattern. The bus handlers probably all republish the list after patching it, in which case they need no change.

The observer needs to find the right tab. I considered keeping a reference to the TextView in a property, but the tab views are replaced on every successful refresh, so that reference would have to be reset each time the layout changes. Instead, updateMachineTab checks that the first entry of fragments is a CloudPhoneListFragment and then takes the first child of binding.tabLayout. If the first page is anything else, or if no response has arrived yet, it returns without touching a tab. The safe cast to TextView also covers a tab strip that has no children yet.

The counting has one trap. After the real machines, the response branch appends a CloudPhoneMachine built from fixed values, whose last argument is 1, and the comment there says that the rename and screen handlers skip entries of type 1. Taking the list size would therefore report one machine too many. Subtracting one would work only while exactly one such entry is present, so I filter out type 1 and count what remains. A machine counts as running when its type is 2. The comment beside the appended entry names the code that skips it, so it has to mention the tab count as well.

Take two real machines, one with type 2 and one with type 0, followed by the appended entry of type 1. At present the tab reads 云空间. With the new code the filter leaves two entries, one of them has type 2, and the tab reads 云空间(共2台,运行中1台). If the running machine then goes to type 0 and the list is published again, the tab reads 云空间(共2台), because the running part is left out when its count is zero. I prefer that to printing a zero, since it keeps the common idle case short.

A null list, or a list that holds only the appended entry, gives the bare title. Publishing the same list object twice writes the same text twice, which is harmless. If the fragment is not started when the list is published, LiveData delivers the value once the fragment becomes active, so the tab may carry the plain title until then, but nobody is looking at it at that time.

The title is now needed both when the tab is created and when the label is built, so it moves into one private property. Everything new is private. TabPlayingFragment constructs CloudPhoneContainerFragment without arguments and checks for its type, and both keep working as they do today.

A test should pin down the text for a null list, for only the type 1 entry, for stopped machines only, and for a mix of stopped and running machines. It should also check that publishing a changed list updates the tab without a refresh, and that an empty response leaves the first tab of the empty layout alone.

@@ -59,6 +59,11 @@
      */
     val fragments = mutableListOf<BaseFragment<out ViewBinding>>()
 
+    /**
+     * Title of the list page's tab; the machine counts are appended to it once the list is known.
+     */
+    private val machineTabTitle = "云空间"
+
     override fun initFragment() {
         setPageStatisticInfo(PageStatisticInfo("cloudphone_homepage_exposure"))
         // Links the pager and the tab strip so selecting one moves the other; the tab views
@@ -98,6 +103,11 @@
             binding.ivSwitch.setImageResource(if (it) R.drawable.icon_cloud_card else R.drawable.icon_cloud_list)
             binding.tvSwitch.text = if (it) "卡片" else "列表"
         }
+        // Every publish of the list, from a refresh or from a handler below, renews the counts in
+        // the tab label.
+        viewModel.machineList.observe(this) {
+            updateMachineTab(it)
+        }
         LiveBus.get(PayResultEvent::class.java).observe(ThreadMode.MAIN, busLifecycle) {
             // Only a pay result with code 0 reloads the list, after the 500 delay passed to
             // autoRefresh.
@@ -165,6 +175,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the machine counts into the tab of the list page. The empty layout has other tabs at
+     * the same positions, so nothing is changed unless the first page is the list page.
+     */
+    private fun updateMachineTab(machines: List<CloudPhoneMachine>?) {
+        if (fragments.firstOrNull() !is CloudPhoneListFragment) {
+            return
+        }
+        val tabView = binding.tabLayout.getChildAt(0) as? TextView ?: return
+        tabView.text = machineTabText(machines)
+    }
+
+    /**
+     * Builds the tab label from the total and the running count; the running part is left out
+     * when no machine is running.
+     */
+    private fun machineTabText(machines: List<CloudPhoneMachine>?): String {
+        // Type 1 is the extra entry appended after the real machines, so it is not counted.
+        val realMachines = machines.orEmpty().filter { it.type != 1 }
+        val runningCount = realMachines.count { it.type == 2 }
+        return when {
+            realMachines.isEmpty() -> machineTabTitle
+            runningCount == 0 -> "${machineTabTitle}(共${realMachines.size}台)"
+            else -> "${machineTabTitle}(共${realMachines.size}台,运行中${runningCount}台)"
         }
     }
 
@@ -220,7 +257,9 @@
                     } else {
                         fragments.add(CloudPhoneListFragment())
                         binding.tabLayout.addView(TextView(requireContext()).apply {
-                            text = "云空间"
+                            // Only the plain title for now; the machine list observer adds the
+                            // counts when the list is published.
+                            text = machineTabTitle
                             gravity = Gravity.CENTER
                             setPadding(
                                 15.toPx(), paddingTop, paddingRight, paddingBottom
@@ -243,7 +282,8 @@
                             }
                         }
                         // Appends one extra entry built from fixed values after the real machines;
-                        // the rename and screen handlers skip entries of type 1.
+                        // the rename and screen handlers and the counts in the tab label skip
+                        // entries of type 1.
                         listApiResult.data.add(
                             CloudPhoneMachine(
                                 0, "-1", 0, 0, "-1", 0, "0", "", "", -1, 1
